The user credit filter can only combine the conditions that are set with AND, so a caller that wants records matching any one of several criteria has no way to ask for it. Typical cases are credits that are available or have a given score, or that belong to one of two users. This filter should offer an opt-in "match any" mode. In that mode the same set conditions are joined with OR and grouped, so the result can still be appended safely to a larger query. The default must stay AND, and today's output must not change.

The filter keeps nine Condition fields, and two build methods turn them into query text. buildConditions appends " AND " followed by a clause for every condition that isAvailable accepts. Seven of those clauses come from buildCondition(alias). The credit and user entities are different: their clause is written by hand as the condition name plus ".id", the operator, and the value's id. buildParameters has the same shape but calls buildParameter for all nine. Both methods end by dropping the first " AND" with substring(4) when the builder is longer than five characters, and they return null otherwise.

The connective is a hard-coded literal, " AND ", repeated on every line of both methods. That is why the class header can say that every accepted condition is joined with AND. No field or argument could change it. Anyone who needs alternatives has to build two filters and run two queries, or write the clause text by hand. The second choice defeats the point of a filter that already knows how to render each attribute.

I want the choice to live on the filter itself, as a boolean that defaults to false. When it is false, everything behaves exactly as it does now. When it is true, the accepted clauses are joined with " OR ". The flag gets a plain getter and setter, isMatchAny and setMatchAny, placed after the existing getters. The interface that UserCreditFilterCreator hands out probably does not declare these. I am only changing this class, so a caller that wants the mode has to hold the concrete type. That is acceptable for an opt-in feature, and the interface can follow later.

The trimming at the end of each method deserves the most care. substring(4) only works because " AND " is five characters long and its last one is a space. For " AND x" it gives " x", with the leading space kept. " OR " is four characters long, so the same call would drop the whole connective plus nothing else, and the test length > 5 would wrongly return null for a single OR clause such as " OR x", which has length 5. So I stop tying the arithmetic to the literal. A small helper receives the builder and the connector that was used. It returns null when the builder is no longer than the connector, strips exactly connector.length() characters, and then puts the leading space back itself.

For AND that helper matches today's result character for character. The old test was length > 5, and the new one is length > 5 because the connector length is 5. The old result was substring(4). Character 4 is the space that ends " AND ", so substring(4) equals " " plus substring(5). That even holds in the odd case where a Condition renders an empty clause: the builder is then exactly " AND ", and both versions return null.

For OR I wrap the joined clauses in parentheses. Callers probably put this text after something like a WHERE with other fixed predicates, or after an existing AND. Without grouping, "x AND a OR b" would change its meaning depending on precedence. Grouping is only needed in the new mode, and leaving it out for AND keeps the current output exact. With two clauses rendered as a and b, the present code returns " a AND b". With the flag set, the new code returns " (a OR b)". With one clause a, the results are " a" and " (a)". With no available conditions, both modes still return null.

I considered giving buildConditions and buildParameters an extra parameter for the connective. That would change methods that override AbstractFilter's or the interface's signatures, and every existing caller would be forced to choose. A per-filter setting fits better, because the other settings already live on the filter: callers configure the Condition objects through the getters on this very instance, and the mode is one more thing to configure there.

I also thought about OR-ing only some conditions and AND-ing the rest. That needs a per-condition grouping model that Condition does not offer from here, and it is far more than a small option. An all-or-nothing switch covers the common "any of these" case and leaves room to grow later.

Both build methods have to read the flag in the same way. If buildConditions used OR while buildParameters used AND, the literal query and the parameterised query would disagree about which rows match. So each method asks one helper for the connector at the top, uses that value for every append, and passes it to the shared trimming helper. The credit and user branches in buildConditions keep their hand-written ".id" comparison and only swap the leading literal. The comment that explains that comparison stays true.

buildOrders is untouched. Ordering has nothing to do with how the where-clause is joined, and it keeps collecting conditions with a nonzero getOrder and sorting them with newComparator. getCoditions is also left alone. It still returns the nine conditions in their fixed order, and the flag is not a Condition.

Some comments become false and have to be mended. The class header says that conditions are joined with AND, and it should now mention the optional OR mode. The comment before the return in buildConditions explains substring(4) in terms of the five-character " AND ". I rewrite it to describe the new helper and the parenthesised OR form. The matching remark in buildParameters, which refers back to "the leading AND", gets the same treatment.

The connector and trimming helpers are protected rather than private. A subclass can then reuse them if it adds its own conditions to the build methods, which is the pattern the generic class seems meant for. The flag field is protected as well, like the Condition fields around it.

A test should pin down several things. First, that a fresh filter gives byte-identical results to the current code: null when nothing is set, a single leading space before one clause, and " AND " between clauses, for both build methods. Second, that with the flag on, two available conditions give a parenthesised OR with one leading space. Third, that a single available condition in OR mode is still returned rather than being dropped by the old length check. Fourth, that the credit branch in OR mode still renders its ".id" comparison. Finally, a test should set the flag and then clear it again, and confirm that the output returns to the AND form, because the flag is read on every call and nothing is cached.

@@ -2,6 +2,7 @@
  * Builds query text for user credit records from nine Condition objects, one per attribute.
  * Callers fetch a condition through its getter and configure it on this filter's own instance.
  * buildConditions and buildParameters then join every condition that isAvailable accepts with AND,
+ * or, when setMatchAny(true) has been called, with OR inside one pair of parentheses,
  * and buildOrders lists the conditions that have a nonzero order. Each method walks the fields in
  * the same fixed order and passes the alias through to every Condition.
  */
@@ -46,43 +47,50 @@
 
 	protected Condition<User> user = new Condition<User>("user");
 
+	/**
+	 * When false (the default) the available conditions are joined with AND; when true they are
+	 * joined with OR and wrapped in parentheses, so a record matching any one of them is accepted.
+	 */
+	protected boolean matchAny = false;
+
 	@Override
 	public String buildConditions(String alias) {
+		String connector = clauseConnector();
 		StringBuilder condition = new StringBuilder();
 		if (isAvailable(id)) {
-			condition.append(" AND ").append(id.buildCondition(alias));
+			condition.append(connector).append(id.buildCondition(alias));
 		}
 		if (isAvailable(score)) {
-			condition.append(" AND ").append(score.buildCondition(alias));
+			condition.append(connector).append(score.buildCondition(alias));
 		}
 		if (isAvailable(available)) {
-			condition.append(" AND ").append(available.buildCondition(alias));
+			condition.append(connector).append(available.buildCondition(alias));
 		}
 		if (isAvailable(icon)) {
-			condition.append(" AND ").append(icon.buildCondition(alias));
+			condition.append(connector).append(icon.buildCondition(alias));
 		}
 		if (isAvailable(applicationTime)) {
-			condition.append(" AND ").append(applicationTime.buildCondition(alias));
+			condition.append(connector).append(applicationTime.buildCondition(alias));
 		}
 		if (isAvailable(availableTime)) {
-			condition.append(" AND ").append(availableTime.buildCondition(alias));
+			condition.append(connector).append(availableTime.buildCondition(alias));
 		}
 		if (isAvailable(description)) {
-			condition.append(" AND ").append(description.buildCondition(alias));
+			condition.append(connector).append(description.buildCondition(alias));
 		}
 		if (isAvailable(credit)) {
 			// Credit and user hold whole entities, so their clause compares the condition name
 			// plus .id, using the operator, against the value's getId() instead of calling
 			// buildCondition.
-			condition.append(" AND ").append(credit.getConditionName(alias)).append(".id").append(credit.operatorToString()).append(credit.getValue().getId());
+			condition.append(connector).append(credit.getConditionName(alias)).append(".id").append(credit.operatorToString()).append(credit.getValue().getId());
 		}
 		if (isAvailable(user)) {
-			condition.append(" AND ").append(user.getConditionName(alias)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
-		}
-		// Every clause starts with the five-character " AND ", so substring(4) drops the first "
-		// AND" and keeps its space: a single clause x gives " AND x", which is returned as " x".
-		// With nothing appended the length is 0 and null is returned.
-		return condition.length() > 5 ? condition.substring(4) : null;
+			condition.append(connector).append(user.getConditionName(alias)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
+		}
+		// Every clause starts with the connector; joinClauses drops the first one and returns the
+		// rest with one leading space: clauses x and y give " x AND y", or " (x OR y)" when
+		// matchAny is set. With nothing appended null is returned.
+		return joinClauses(condition, connector);
 	}
 
 	@Override
@@ -143,37 +151,58 @@
 	public String buildParameters(String alias) {
 		// Same shape as buildConditions, except that credit and user also go through
 		// buildParameter here rather than the .id comparison.
+		String connector = clauseConnector();
 		StringBuilder condition = new StringBuilder();
 		if (isAvailable(id)) {
-			condition.append(" AND ").append(id.buildParameter(alias));
+			condition.append(connector).append(id.buildParameter(alias));
 		}
 		if (isAvailable(score)) {
-			condition.append(" AND ").append(score.buildParameter(alias));
+			condition.append(connector).append(score.buildParameter(alias));
 		}
 		if (isAvailable(available)) {
-			condition.append(" AND ").append(available.buildParameter(alias));
+			condition.append(connector).append(available.buildParameter(alias));
 		}
 		if (isAvailable(icon)) {
-			condition.append(" AND ").append(icon.buildParameter(alias));
+			condition.append(connector).append(icon.buildParameter(alias));
 		}
 		if (isAvailable(applicationTime)) {
-			condition.append(" AND ").append(applicationTime.buildParameter(alias));
+			condition.append(connector).append(applicationTime.buildParameter(alias));
 		}
 		if (isAvailable(availableTime)) {
-			condition.append(" AND ").append(availableTime.buildParameter(alias));
+			condition.append(connector).append(availableTime.buildParameter(alias));
 		}
 		if (isAvailable(description)) {
-			condition.append(" AND ").append(description.buildParameter(alias));
+			condition.append(connector).append(description.buildParameter(alias));
 		}
 		if (isAvailable(credit)) {
-			condition.append(" AND ").append(credit.buildParameter(alias));
+			condition.append(connector).append(credit.buildParameter(alias));
 		}
 		if (isAvailable(user)) {
-			condition.append(" AND ").append(user.buildParameter(alias));
-		}
-		// Same trimming rule as buildConditions: the leading " AND" is removed, and null is
-		// returned when nothing was added.
-		return condition.length() > 5 ? condition.substring(4) : null;
+			condition.append(connector).append(user.buildParameter(alias));
+		}
+		// Same joining rule as buildConditions: the leading connector is removed, OR clauses are
+		// wrapped in parentheses, and null is returned when nothing was added.
+		return joinClauses(condition, connector);
+	}
+
+	/**
+	 * The text placed before every clause: " OR " when matchAny is set, otherwise " AND ".
+	 */
+	protected String clauseConnector() {
+		return matchAny ? " OR " : " AND ";
+	}
+
+	/**
+	 * Drops the leading connector from the appended clauses and returns them with one leading
+	 * space, wrapped in parentheses when matchAny is set. Returns null when nothing follows the
+	 * connector.
+	 */
+	protected String joinClauses(StringBuilder condition, String connector) {
+		if (condition.length() <= connector.length()) {
+			return null;
+		}
+		String clauses = condition.substring(connector.length());
+		return matchAny ? " (" + clauses + ")" : " " + clauses;
 	}
 
 	@Override
@@ -238,4 +267,19 @@
 		return user;
 	}
 
+	/**
+	 * @return true when available conditions are joined with OR instead of AND
+	 */
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	/**
+	 * @param matchAny true to accept records matching any available condition, false (the
+	 *            default) to require all of them
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
 }
